The function that merges a partial response into the cached bytes is hard to review, because its local names do not say what they hold. One name stands for a Boolean in the same-size case and for a byte array in the growth case, a charset is called a file header, and the cached length and hash have throwaway names. The validator rule is also buried in the middle of the merge. Please rework the function so that each case and value can be understood where it stands. Results, check order, exceptions and message texts must stay exactly as they are.

The merge has two outcomes after the overlap check. If the complete length equals the cached length, the cached document is reused, provided a validator matches. If the source has grown, the bytes after the overlap are appended and the combined document is parsed. Both outcomes are correct as far as I can see, so I treat this as a rewrite for clarity and not as a bug fix. The risk lies in the next change, because a wrong reading of this code could put a wrongly merged body into the cache.

The names are the first cause of trouble. In the same-size branch, httpClient is a Boolean that says whether a validator matched, and in the growth branch httpClient is the ByteArray of appended bytes. Neither is a client of any kind. hasEtag reads like a flag but holds the cached ETag itself. fileHeader is the charset taken from charsetName or from parser.defaultCharset(). The values d and d0 are the cached length and the cached content hash, and a reader has to scroll back to their declarations each time one of them appears.

The second cause is the structure. trailingBytes is declared without a value before the if, and only the else branch assigns it, because the same-size branch always throws or returns. The declaration therefore suggests that both branches produce trailing bytes, which is not true. The validator rule sits inside the same branch as one very long conditional expression, between the size comparison and the exception it controls.

I rename the locals after what they hold: cachedLength, cachedHash, overlapLength and charset. The comment that mentions length as the number of body bytes needed by copyOfRange has to follow that rename, or it would refer to a variable that no longer exists. trailingBytes keeps its name because it is already accurate, and the code that copies it into the combined array then needs no change at all.

The same-size branch becomes an early exit. It throws without a matching validator and otherwise returns through cache.reuse, so the growth case can follow at the level of the function body without an else. trailingBytes can then be initialised directly from content.copyOfRange, and the length check follows immediately. The comparison itself does not change: the number of bytes after the overlap must equal the complete length minus the cached length.

The validator rule moves into a small private function, hasMatchingValidator, which takes the cached SnapshotMetadata and the HttpResponse. I considered only splitting the conditional expression over several lines, but the rule is a self-contained decision with two inputs and a Boolean result, and it deserves its own description. I do not extract the growth case in the same way. It needs the body, the overlap length, the complete length and the cached length, so a function for it would have four parameters and a body of a few lines, which makes nothing easier to follow. Keeping the new function private also means that nothing else in the program can start to depend on it.

The Last-Modified half of the rule gets shorter, so I check that it is equivalent. Today it requires both values to be non-null and equal. Once the cached value is known to be non-null, equality with the response value already implies that the response value is non-null too, so the separate check on the response is redundant. The ETag half keeps its precedence. When both sides have an ETag, that comparison alone decides, and an equal Last-Modified value cannot rescue a mismatch.

Two same-size inputs show this. With a cached ETag of "a", a response ETag of "b" and equal Last-Modified values, the present expression takes the ETag branch and gives false, so the exception about a same-sized source is thrown. The new function returns false from its first comparison and leads to the same exception. With a cached ETag of "a", no response ETag and equal non-null Last-Modified values, both forms fall through to Last-Modified, give true and reuse the cached document.

For the growth case, I take a cached length of 1200, an overlap of 200 and a complete length of 1500. A body of 500 bytes leaves 300 bytes after the overlap, which equals 1500 minus 1200, so the merge continues both now and afterwards. If a body of 480 bytes reached this check, it would leave 280 bytes, and both forms would throw the exception about the inconsistent append length. When the complete length is below 1200, the earlier check still rejects the response before the overlap is fingerprinted.

Tests should pin down the behaviour that has to survive. For equal sizes, they should cover matching ETags, differing ETags with equal Last-Modified values, a missing ETag on either side, and missing Last-Modified values. For growth, one case should check that the old cached hash is still used to find the previous document and that the merged hash is used for the new cache entry, since those two are the easiest to swap during a rename. The exception texts should be asserted as well, because they are meant to stay the same.

@@ -35,59 +35,64 @@
     }
 
     // The leading bytes of the response must have the fingerprint of the cached overlap.
-    val d = output.length
-    val d0 = output.contentHash
-    val length = output.overlapLength
-    // A source that shrank is rejected, and copyOfRange below needs at least length body bytes.
-    if (completeLength < d || content.size < length) throw CacheValidationException("Partial response range does not match the cache")
-    val fingerprints = fingerprint(content.copyOfRange(0, length))
+    val cachedLength = output.length
+    val cachedHash = output.contentHash
+    val overlapLength = output.overlapLength
+    // A source that shrank is rejected, and copyOfRange below needs overlapLength body bytes.
+    if (completeLength < cachedLength || content.size < overlapLength) throw CacheValidationException("Partial response range does not match the cache")
+    val fingerprints = fingerprint(content.copyOfRange(0, overlapLength))
     if (!fingerprints.equals(output.overlapFingerprint)) {
         throw CacheValidationException("Partial response overlap does not match the cache")
     }
 
-    val trailingBytes: ByteArray
     // With an unchanged size, the cached document is reused and nothing new is stored.
-    if (completeLength == d) {
+    if (completeLength == cachedLength) {
         // Same size: the source counts as unchanged only with a matching validator.
-        val hasEtag = output.etag
-        // The ETag is compared when both sides have one; otherwise both Last-Modified values must
-        // be present and equal.
-        val httpClient =
-                if (hasEtag != null && cachedResponse.etag != null) hasEtag == cachedResponse.etag else output.lastModified != null && cachedResponse.lastModified != null && output.lastModified == cachedResponse.lastModified
-        if (!httpClient) {
+        if (!hasMatchingValidator(output, cachedResponse)) {
             throw CacheValidationException("Same-sized source changed without a matching validator")
         }
         return withContext(cache.ioContext) {
-            cache.reuse(downloadedBytes, parser, d0, request)
+            cache.reuse(downloadedBytes, parser, cachedHash, request)
         }
-    } else {
-        // Growth case: everything after the overlap is appended to the cached bytes.
-        val httpClient = content.copyOfRange(length, content.size)
-        // Example: cached length 1200 and completeLength 1500 require exactly 300 bytes after the
-        // overlap.
-        if (httpClient.size.toLong() != completeLength - d) {
-            throw CacheValidationException("Partial response append length is inconsistent")
-        }
-        trailingBytes = httpClient
+    }
+
+    // Growth case: everything after the overlap is appended to the cached bytes.
+    val trailingBytes = content.copyOfRange(overlapLength, content.size)
+    // Example: cachedLength 1200 and completeLength 1500 require exactly 300 bytes after the
+    // overlap.
+    if (trailingBytes.size.toLong() != completeLength - cachedLength) {
+        throw CacheValidationException("Partial response append length is inconsistent")
     }
 
     val combined = Arrays.copyOf(downloadedBytes.bytes, downloadedBytes.bytes.size + trailingBytes.size)
     java.lang.System.arraycopy(trailingBytes, 0, combined, downloadedBytes.bytes.size, trailingBytes.size)
-    val fileHeader = downloadedBytes.charsetName?.let { ArchiveClient.charsetOrNull(it) }
+    val charset = downloadedBytes.charsetName?.let { ArchiveClient.charsetOrNull(it) }
         ?: parser.defaultCharset()
-    val merged = ArchiveClient.buildCachedBody(combined, fileHeader, content, completeLength, cachedResponse.etag, cachedResponse.lastModified)
+    val merged = ArchiveClient.buildCachedBody(combined, charset, content, completeLength, cachedResponse.etag, cachedResponse.lastModified)
     val key = request.key
     // The document under the old hash is looked up first, so it can seed the incremental parse
     // below.
-    val previous = cache.cachedDocument(key, d0, fileHeader)
+    val previous = cache.cachedDocument(key, cachedHash, charset)
     val mergedHash = checkNotNull(merged.metadata).contentHash
-    var document = cache.cachedDocument(key, mergedHash, fileHeader)
+    var document = cache.cachedDocument(key, mergedHash, charset)
     if (document == null) {
         // Parse only the appended bytes when the previous document is still cached.
-        document = previous?.let { parser.appendParsed(it, downloadedBytes.bytes, trailingBytes, fileHeader) }
-            ?: parser.wrap(key, ArchiveClient.decode(parser, combined, fileHeader))
-        cache.parsedCache.put(key, CachedDocumentEntry(mergedHash, fileHeader, document))
+        document = previous?.let { parser.appendParsed(it, downloadedBytes.bytes, trailingBytes, charset) }
+            ?: parser.wrap(key, ArchiveClient.decode(parser, combined, charset))
+        cache.parsedCache.put(key, CachedDocumentEntry(mergedHash, charset, document))
     }
     cache.store(key, merged)
     return document
 }
+
+/**
+ * Tells whether a same-sized source counts as unchanged. The ETag is compared when both sides have
+ * one; otherwise both Last-Modified values must be present and equal.
+ */
+private fun hasMatchingValidator(cached: SnapshotMetadata, response: HttpResponse): Boolean {
+    val cachedEtag = cached.etag
+    val responseEtag = response.etag
+    if (cachedEtag != null && responseEtag != null) return cachedEtag == responseEtag
+    val cachedLastModified = cached.lastModified
+    return cachedLastModified != null && cachedLastModified == response.lastModified
+}
